A static list control keeps its values and its labels in two separate arrays, and nothing in the interface says how they belong together. Anyone who reads or replaces the choices must pair them by index, cope with missing labels, and remember to mark the list static. We want to read the choices as one ordered value-to-label set, where a value without a label shows as itself and the first of any repeated value wins. We also want to replace all choices in one step, which makes the list static. Existing accessors and implementers must keep working unchanged.

The interface describes the choices of a static list through getValueList and getLabelList, each with its own setter, and a separate isStaticList flag with setStaticList. These are bare declarations with no comment. That the entry at position i in one array goes with the entry at position i in the other is only implied by the names, and so is the link between the arrays and the flag. The knowledge of how to combine the three therefore has to live in every caller.

This matters because the arrays can disagree. The signatures allow either one to be null, and nothing ties their lengths together. Take values "10", "20", "30" with labels "Sales", "HR". Today a caller that walks the values and takes the label at the same index fails with an array index exception at position 2, unless it has its own length check. On the writing side, a caller that sets new values and forgets the labels leaves the old labels against the new values.

I want one reading operation and one writing operation that deal in value and label pairs. An ordered map from value to label fits both: the value is what identifies a choice, the label is what is displayed, and a LinkedHashMap preserves the order in which the choices are listed. It also makes looking up a label for a value a plain get, so I need no separate lookup method. A small entry class of its own would work too, but it adds a type for two strings that the standard library already pairs well.

Both operations can be written entirely in terms of accessors that the interface already declares, so I make them default methods. ICtrlListImpl implements these accessors and IStaticListCtrl extends this interface; with abstract methods the implementation would stop compiling until it gained matching bodies. With default methods both pick up the behaviour as they are. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings. I should also check that neither the parent interface nor a subtype already uses the two names for something else.

For reading, getStaticListEntries walks the value array and takes the label at the same index if there is one. If the label array is null, too short, or holds null at that place, the value itself becomes the label. With the arrays above the result is 10 to Sales, 20 to HR and 30 to 30. An empty label is kept as it stands, because an empty string is something a user may have typed on purpose, whereas null is simply absent. Labels beyond the end of the value array have no value to belong to and are ignored, and a null value array gives an empty map.

Repeated values need a rule, since a map can hold each one only once. For values "A", "A" with labels "Active", "Archived" I keep the first, so the map has the single entry A to Active. The alternative, letting a later put overwrite, would keep the position of the first occurrence with the label of the last, which is a confusing mixture. The raw arrays remain available to anyone who needs to see the repetition, so nothing is lost by this choice.

I considered returning an empty map when isStaticList is false, and decided against it. The raw getters do not mention the flag, and I cannot be sure that every static control sets it reliably. Silently hiding arrays that are filled would be a harder surprise than returning them. The comment says that the flag is not consulted, and a caller who cares can ask isStaticList first.

For writing, setStaticListEntries builds both arrays completely before it calls any setter. A null map therefore fails before the control has been touched, rather than halfway through. It then calls setValueList, setLabelList and setStaticList(true), in that order. A null label is stored as the value, matching the rule used for reading. So a map of A to Active and I to null gives values "A", "I", labels "Active", "I", and a static list. An empty map yields two empty arrays and still marks the list static, which is a legitimate static list without choices.

The map that reading returns is a fresh copy, so changing it does not alter the control; callers change it and hand it back. I state this in the comment, because other parts of this model expose EMF lists, and someone may expect a live view here too. The comments on the type and on getValueList spell out the pairing by index, and the opening comment of the file gains a sentence on it. The individual setters keep their signatures and their independence, so code that uses them today gets what it gets now.

A test should pin down the short label array, the null label array, the null value array, a repeated value and an empty label on reading. On writing it should check that order is preserved, that a null label is replaced by its value, that the flag turns true from false, and that a null map leaves arrays and flag as they were. A round trip through both operations should give an equal map in the same order whenever no label is null.

@@ -4,9 +4,14 @@
  * string, and a delimiter. They also cover the names and objects of the list's source iterator,
  * VO, server list binding, data control and attributes. Attribute names are kept both as string
  * arrays, such as getListAttrNames, and as typed EMF lists of definitions, such as
- * getListAttributes; the interface does not say how the two are kept in step.
+ * getListAttributes; the interface does not say how the two are kept in step. The static value and
+ * label arrays are paired by index; getStaticListEntries reads them as one ordered map, and
+ * setStaticListEntries replaces both together.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControl;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
@@ -14,8 +19,17 @@
 
 import org.eclipse.emf.common.util.EList;
 
+/**
+ * A list control. The choices of a static list are held in two arrays, values and labels, where
+ * entries at the same index belong together. Use {@link #getStaticListEntries()} and
+ * {@link #setStaticListEntries(Map)} to work with the pairs instead of the separate arrays.
+ */
 public interface ICtrlList extends ICtrlAttrs
 {
+	/**
+	 * The static values, paired by index with {@link #getLabelList()}. The two arrays are set
+	 * independently and may differ in length.
+	 */
 	public String[] getValueList();
 
 	public void setValueList(String[] valueList);
@@ -23,6 +37,29 @@
 	public String[] getLabelList();
 
 	public void setLabelList(String[] labelList);
+
+	/**
+	 * Returns the static choices as a map from value to label, in list order. A value without a
+	 * label is its own label, and the first of any repeated value wins. The map is a copy, and
+	 * {@link #isStaticList()} is not consulted.
+	 */
+	public default Map<String, String> getStaticListEntries()
+	{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		String[] values = getValueList();
+		String[] labels = getLabelList();
+		int valueCount = values != null ? values.length : 0;
+		int labelCount = labels != null ? labels.length : 0;
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (!entries.containsKey(values[i]))
+			{
+				String label = i < labelCount ? labels[i] : null;
+				entries.put(values[i], label != null ? label : values[i]);
+			}
+		}
+		return entries;
+	}
 
 	public int getListOperMode();
 
@@ -35,6 +72,26 @@
 	public boolean isStaticList();
 
 	public void setStaticList(boolean staticList);
+
+	/**
+	 * Replaces all static choices and marks the list as static. The choices take the iteration
+	 * order of the given map, which must not be null. A null label is stored as the value itself.
+	 */
+	public default void setStaticListEntries(Map<String, String> entries)
+	{
+		String[] values = new String[entries.size()];
+		String[] labels = new String[values.length];
+		int index = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			values[index] = entry.getKey();
+			labels[index] = entry.getValue() != null ? entry.getValue() : entry.getKey();
+			index++;
+		}
+		setValueList(values);
+		setLabelList(labels);
+		setStaticList(true);
+	}
 
 	public int getMRUCount();
 
